When the pickup-place detail screen goes wrong, the device log gives no context. A detail without a name silently skips the page view, and a wrong value from the parcel or the result fails on a bare cast. We want log messages that say which request was involved and what value was found, while page views, rendering and exceptions stay as they are.

The screen has three spots where something unexpected happens without useful context. In createFromParcel, the result of readSerializable goes straight into a cast to ShippingType. The effect keyed on pickupPlaceItem uses a safe cast followed by ?.name?.let, so a missing value, a value of another type and a detail with a null name all look the same: nothing is sent and nothing is said. The lambda given to ResultContent casts to PickupPlaceDetailRenderModel, and a failure there does not tell which request code or shipping type the screen was opened for.

I want the messages to sit beside those decisions and leave the decisions alone. Returning a fallback ShippingType or skipping the render for a wrong type would hide the fault and change what callers get, so both casts stay and still throw. The creator needs the request code for its message, so I read the int into a local first and the serializable second, which keeps the order that the parcel format depends on. I use Android's Log with one shared tag. The analytics object is the wrong place for this, because diagnostics would mix with real page views.

The type check for rendering has to be inside the content lambda and not only in the effect. LaunchedEffect starts its block after the composition has been applied, so if the cast throws during composition, the effect for that value probably never runs. A log call in a composable body is normally a poor idea because of recomposition, but this one runs only when the cast on the next lines is about to throw. In the effect, a detail with no name is a warning, because the detail arrived and the page view is lost. Any other value gets a debug message, since null is probably just the state before loading finishes.

Take request code 7 with ShippingType.DEL_PHARMACY, a type that the pharmacy screens really pass. If a detail arrives whose name is null, the present effect does nothing at all; the new one warns that the detail for request code 7 has no name and that no page view is logged. If the name is "Main Street", both versions call logPageView with that name and shippingType.toString(). If a parcel holds 7 followed by a null serializable, the cast fails in both versions, but now an error naming request code 7 and null comes first.

An empty name still counts as a name and is sent as today. A failure inside readSerializable itself still surfaces without a message from here, because there is no value to describe yet. The effect restarts only when its key changes, so a value that stays null does not repeat the debug message on every recomposition. The comment saying that such values log nothing becomes false and has to be reworded. A test should pin down that a valid parcel round trip logs no error, that a wrong serializable logs one and still throws, and that a null name gives a warning and no page view.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import app.compose2.KeyedScreen
@@ -29,9 +30,18 @@
         override fun createFromParcel(parcel: Parcel): PickupPlaceDetailScreen {
             // Reads fields in the order writeToParcel wrote them, and the cast throws if the
             // stored value is not a ShippingType.
+            val requestCode = parcel.readInt()
+            val shippingType = parcel.readSerializable()
+            if (shippingType !is ShippingType) {
+                Log.e(
+                    TAG,
+                    "Parcel for request code $requestCode holds " +
+                        "${shippingType?.javaClass?.name} instead of a ShippingType"
+                )
+            }
             return PickupPlaceDetailScreen(
-                requestCode = parcel.readInt(),
-                shippingType = parcel.readSerializable() as ShippingType
+                requestCode = requestCode,
+                shippingType = shippingType as ShippingType
             )
         }
 
@@ -65,16 +75,30 @@
                 )
             }
             val pickupPlaceItem = wrapper.value
-            // Restarts whenever the wrapper's value changes, and a value that is not a detail
-            // model or has a null name logs nothing.
+            // Restarts whenever the wrapper's value changes. A value that is not a detail model
+            // or has a null name sends no page view, only a message to the device log.
             LaunchedEffect(pickupPlaceItem) {
-                (wrapper.value as? PickupPlaceDetailRenderModel)?.name?.let {
-                    viewModel.analytics.logPageView(it, shippingType.toString())
+                val item = wrapper.value
+                val name = (item as? PickupPlaceDetailRenderModel)?.name
+                val request = "request code $requestCode, shipping type $shippingType"
+                when {
+                    name != null -> viewModel.analytics.logPageView(name, shippingType.toString())
+                    item is PickupPlaceDetailRenderModel ->
+                        Log.w(TAG, "Detail has no name, page view not logged ($request)")
+                    else ->
+                        Log.d(TAG, "No detail to log, value is ${item?.javaClass?.name} ($request)")
                 }
             }
             // The content lambda casts its value to PickupPlaceDetailRenderModel, so any other
-            // value type reaching it throws ClassCastException.
+            // value type reaching it is logged and then throws ClassCastException.
             ResultContent(wrapper, true) { pickupPlaceItem ->
+                if (pickupPlaceItem !is PickupPlaceDetailRenderModel) {
+                    Log.e(
+                        TAG,
+                        "Cannot render ${pickupPlaceItem?.javaClass?.name} as a detail " +
+                            "(request code $requestCode, shipping type $shippingType)"
+                    )
+                }
                 PickupPlaceDetail(
                     item = pickupPlaceItem as PickupPlaceDetailRenderModel,
                     onClose = { navigator.canGoBack() })
@@ -88,6 +112,8 @@
     }
 
     companion object {
+        private const val TAG = "PickupPlaceDetailScreen"
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
